When questions are deleted from the error notebook, the subject list behind the question viewer starts a refresh for every deletion, even though nobody is looking at it. A deletion announced while a request is already running can go unnoticed, and if the reload fails nothing tries again, so the user may come back to subjects that are out of date. Deletions made while the list is covered should lead to one reload on return, one that arrives during a running request should be followed by another reload, and a failed load should be retried the next time the user returns.

The subject list has one way to reload itself: refreshData posts a call to setRefreshing 500 ms ahead, and the list's refresh listener then makes the request. The errorNote branch of onEventMainThread calls refreshData directly, once per announced deletion. There is no memory anywhere in that path. The screen does not know whether a request is already out, whether it is in front of the user, or whether the last load worked.

The deletions come from the question viewer, as the comment on onEventMainThread says, so in the ordinary case this activity is covered when the event reaches it. Each refreshData call creates its own Handler and its own Runnable, so nothing merges two calls. Deleting five questions at a slow pace drives five pull-down animations and five requests on a list nobody can see, and only the last answer matters.

The more serious problem is the overlap. Say a deletion is announced at 0 ms. The refresh starts at about 500 ms and its request goes out soon after. A second deletion at 600 ms posts another setRefreshing for 1100 ms. If the first response has not arrived by then, the call lands on a list that is already refreshing. The pull-to-refresh widget probably ignores it in that state, though I should confirm that in its source. If it does, the answer on screen may have been computed before the second deletion, and nothing corrects it until the user pulls down.

Failure has the same shape. onFailure stops the spinner and shows the empty view, and that is all. If the reload that was meant to account for a deletion fails, the adapter still holds the rows from before it, and coming back to the screen does nothing, because onResume only calls its superclass.

What is missing is a record that the rows no longer match the notebook, kept apart from the act of refreshing. I introduce mOutdated for that. A deletion sets it, sending a request clears it, and a failed request sets it again. Next to it, mLoading says that a request is out, and mResumed says that the activity is in front. One method, reloadIfOutdated, reads all three and calls refreshData only when the rows are outdated, the screen is in front and no request is running.

The moment at which mOutdated is cleared matters. I clear it at the top of getSubjectData, as the request is about to be sent, and not when the response arrives. A deletion announced before the request goes out is covered by the answer, assuming the viewer announces it only once the server has carried it out, which still has to be checked. A deletion announced while the request is travelling may not be covered, so its mark has to survive the response. Clearing on success would wipe exactly the mark I need.

With that order, the overlap resolves itself when the list is in front. The event during a request sets mOutdated, and reloadIfOutdated does nothing because mLoading is true. When the response succeeds, its rows are shown, and the check at the end of onSuccess finds the mark and schedules one more refresh. In the covered case, the deletions at 0 ms and 600 ms only set the mark. The user returns, onResume sees it, and a single request goes out about half a second later. Where the present lines schedule two refreshes and may lose the second, the new ones schedule one that follows both.

Failure needs different treatment, or it turns into a loop. If onFailure set the mark and then called reloadIfOutdated, a phone without a connection would retry every half second for as long as the screen was open. So onFailure sets mOutdated and stops there. The next onResume picks it up, or the user pulls down, which goes through getSubjectData and clears the mark like any other request. This also applies to a first load that fails: leaving the screen and returning now tries again, where today it does not.

I considered simply dropping the screen condition and merging refreshes as they arrive. That would keep the list warmer, since a reload might finish before the user is back. The price of deferring is real: on return the old rows stand for the 500 ms wait plus the request. I accept it because the pull-down header then shows the user that a reload is happening, and because a run of deletions costs one request. Reloading straight from onResume on every visit would be simpler still, but it would send a request after every look at a subject even when nothing was deleted.

refreshData itself can now be asked for from several places: the initial setup, a deletion, a return to the screen and the end of a successful request. I give it one Handler and one Runnable held by the activity, and it removes a waiting call before posting the new one. Two requests for a refresh within the 500 ms therefore collapse into the later one. The delay stays at 500 ms, and the request is still made through the refresh listener, so the header behaves as it does now.

A user may also pull down during that wait. Then getSubjectData runs first, and the posted setRefreshing would follow it for no reason. Removing the waiting call at the top of getSubjectData deals with that, and it is safe because the request being sent covers whatever the waiting one was for. onDestroy removes it as well, so that closing the screen quickly does not start a refresh on an activity that is gone. A response that arrives after closing cannot schedule anything either, since onPause has already set mResumed to false.

All of these fields are touched on the main thread only: the lifecycle methods, the event method with its MainThread suffix and the posted Runnable run there, and the HTTP callbacks already change views, so they must arrive there too. Plain booleans are enough. The state is not saved across recreation, and does not need to be, because a new instance starts with its own refreshData call during setup.

For callers nothing changes. MessageListActivity and WorkStudentHomeFragment open the screen with a plain intent that names the class, and the first load still starts from the same place, with mOutdated false at that point so that the first onResume does not ask for a second one. The public signature of onEventMainThread stays as it is, which matters because EventBus finds it by name and parameter type. I leave the empty view on failure alone, because what to display over existing rows is a separate question. The comments that promise a reload per deletion do have to change.

A test should pin down the transitions rather than the animation. Two errorNote bundles while paused send nothing, and the following resume sends exactly one request. One bundle during a running request leads to exactly one further request after success. A failure sends nothing by itself, however long the screen stays open, and the next pause and resume sends one. A resume with no deletion and no failure behind it sends none. A bundle with another broadcast value leaves everything untouched.

@@ -3,8 +3,10 @@
  * up the title bar and the pull-to-refresh list, then schedules a refresh; the list's refresh
  * listener is the only caller of getSubjectData, which sends a signed errornote.getsubject request
  * and fills the adapter or shows the empty view. The activity is registered with EventBus from
- * onCreate until onDestroy, and a Bundle carrying the errorNote broadcast action starts the same
- * refresh again, so deletions posted from the question viewer reload this list.
+ * onCreate until onDestroy, and a Bundle carrying the errorNote broadcast action marks the rows as
+ * outdated. Outdated rows are reloaded through the same refresh, but only while the activity is in
+ * front and no request is running: deletions posted from the question viewer are therefore
+ * collected and answered by one reload when the user comes back to this list.
  */
 package net.cylalix.app.eyu.ui.work;
 
@@ -55,6 +57,26 @@
 	 * shows the latest reply.
 	 */
 	private List<ErrorNoteSubjectBean> mSubjectBeanList = new ArrayList<ErrorNoteSubjectBean>();
+
+	private final Handler mHandler = new Handler();
+	/** The one delayed refresh start; shared so that a waiting start can be replaced or removed. */
+	private final Runnable mStartRefresh = new Runnable() {
+		@Override
+		public void run() {
+			mScrollView.setRefreshing();
+		}
+	};
+
+	/** True between onResume and onPause. */
+	private boolean mResumed = false;
+	/** True from the moment a request is sent until its success or failure arrives. */
+	private boolean mLoading = false;
+	/**
+	 * True when the rows may not match the notebook: a deletion was announced after the latest
+	 * request was sent, or that request failed. Cleared when a request is sent, not when it is
+	 * answered, so a deletion during a running request is not forgotten.
+	 */
+	private boolean mOutdated = false;
 
 
     @Override
@@ -110,19 +132,31 @@
 		refreshData();
     }
     
+    /**
+     * Starts a refresh if the rows are outdated and now is the time for it. While the activity is
+     * covered, onResume asks again; while a request is running, its success asks again.
+     */
+    private void reloadIfOutdated(){
+    	if (mOutdated && mResumed && !mLoading) {
+    		refreshData();
+    	}
+    }
+
     private void refreshData(){
     	// setRefreshing is posted 500 ms later on the main looper instead of being called
-    	// directly; the request itself is made by the refresh listener.
-    	new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mScrollView.setRefreshing();
-            }
-        }, 500);
+    	// directly; the request itself is made by the refresh listener. A start that is still
+    	// waiting is replaced, so several calls in a row lead to one refresh.
+    	mHandler.removeCallbacks(mStartRefresh);
+    	mHandler.postDelayed(mStartRefresh, 500);
     	
     }
     
 	private void getSubjectData(){
+		// This request covers every deletion announced so far, and any start still waiting.
+		mHandler.removeCallbacks(mStartRefresh);
+		mLoading = true;
+		mOutdated = false;
+
 		// For a parent account the request is made for the first child parsed from getChilds; with
 		// no children parsed, the parent's own personid is used.
 		String userType = mUser.getUsertype();
@@ -163,6 +197,7 @@
 	    		super.onSuccess(t);
 	    		// The empty view is hidden and the spinner stopped on every success, before the
 	    		// body is checked.
+	    		mLoading = false;
 	    		mEmptyView.setVisibility(View.GONE);
 	    		mScrollView.onRefreshComplete();
 	    		// An empty body leaves mSubjectBeanList untouched, so the previous result is shown
@@ -178,13 +213,18 @@
 	    			mAdapter.setList(new ArrayList<ErrorNoteSubjectBean>());
 	    			mEmptyView.setVisibility(View.VISIBLE);
 	    		}
+	    		// A deletion announced while this request was running may be missing from the reply.
+	    		reloadIfOutdated();
 	    	}
 	    	
 	    	@Override
 	    	public void onFailure(Throwable t, int errorNo, String strMsg) {
 	    		super.onFailure(t, errorNo, strMsg);
-	    		// On failure the adapter keeps its current rows; only the spinner stops and the
-	    		// empty view is shown.
+	    		// On failure the adapter keeps its current rows; the spinner stops and the empty
+	    		// view is shown. The rows count as outdated, but the retry waits for the next
+	    		// onResume or pull, so a missing connection does not cause an endless loop.
+	    		mLoading = false;
+	    		mOutdated = true;
 	    		mScrollView.onRefreshComplete();
 	    		mEmptyView.setVisibility(View.VISIBLE);
 	    	}
@@ -194,6 +234,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // Catches up on deletions made while the list was covered, and on a failed load.
+        reloadIfOutdated();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -217,12 +266,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mStartRefresh);
     }
     
     /**
      * EventBus delivers every posted Bundle here on the main thread; only the errorNote action,
-     * which sendDelMsg in ErrorNoteAnalyzeQuestionActivity posts, triggers a reload, and other
-     * keys such as RemovedBeanId are ignored.
+     * which sendDelMsg in ErrorNoteAnalyzeQuestionActivity posts, marks the rows as outdated, and
+     * other keys such as RemovedBeanId are ignored. The reload follows at once only if the list is
+     * in front and idle; otherwise it waits for onResume or for the running request.
      */
     public void onEventMainThread(Bundle bundle) {
 		if (bundle != null) {
@@ -230,7 +281,8 @@
 			if (!TextUtils.isEmpty(broadcast)
 					&& broadcast.equals("net.cylalix.app.eyu.broadcast.errorNote")) {
 
-				refreshData();// 刷新错题目录
+				mOutdated = true;
+				reloadIfOutdated();// 刷新错题目录
 			}
 		}
 	}
